The tests for FavoriteLikeTask only ever send the flag as true, so nothing checks what happens when a reader takes a like back. A task that ignored the flag would still pass. Please cover withdrawing a like: after a like and then an unlike of article 1001, each call should report back once and the article should be gone from the account's likes. Also check that one account's unlike leaves another account's like of the same article in place. The existing like and comment count checks must stay as strict as they are.

The like test builds one FavoriteLikeTask, runs it with "1001", true and an empty string, waits for a callback and then looks at the likes of the account held by the server. That is a sound check of one direction. The second argument is a boolean, though, and the only value it ever takes here is true. If the task dropped that argument and always asked for a like, the list would still read [liked] and article 1001 would still be among the likes, so the test would pass on a broken task.

The obvious addition is a call with false, but false on its own proves little. A fresh account has presumably liked nothing, so checking that 1001 is absent after a lone unlike would succeed even if the request never changed anything. The article has to be liked first, seen in the likes, and only then withdrawn. That means two calls inside one test, and the present helpers do not quite support it.

The obstacle is await. Its loop runs while i is below 100 and results is empty, so it stops as soon as anything at all is in the list. With a list that already holds "liked" from the first call, a second await leaves at once without sleeping or idling the main looper. The assertion after it would then most likely run before the second answer arrives and see [liked] instead of [liked, unliked]. Clearing the list between calls would get around this, but it throws away the record of how many callbacks came back in total.

So I let await take the number of entries to wait for, and the loop continues while results.size() is less than that number. For a count of 1 the condition is the same as before: an empty list has size 0, which is below 1, and a list with one entry ends the wait. For a count of 2 with one entry present, 1 is below 2, so it keeps polling until the second callback lands. The limit of 100 rounds of 50 ms stays. On timeout the list may now hold earlier entries rather than being empty, so the method's comment has to say that too.

Both existing waits become waits for one entry. I prefer that to keeping a second form of await without a count, because a reader then sees at each call what is expected, and there are only a couple of calls anyway. The comment count test keeps its behaviour: it needs one CommentResponse from the subject, and it still gets 100 rounds to obtain it.

The callback is the next thing to share. Three tests that each spell out onSuccess, onError and onCancel would bury the point of each test, so I turn that block into a helper named sendLike, which takes the flag and the results list. It records "liked" or "unliked" on success, depending on the flag that was sent. It works out the expected size as the current size plus one before starting the task, so a fast callback cannot shift the target. It creates a new FavoriteLikeTask for every call, since I do not know from here whether an instance may run twice, and a test of unliking should not depend on that.

Errors need no extra handling. onError still adds its text with the code and the message, so a failed unlike also counts as the awaited entry. The wait ends promptly and the assertion on the whole list shows the error text next to the earlier "liked". A cancelled call adds nothing, as today, so it runs into the timeout and then fails on the list comparison. That is the right outcome, because a cancelled call is not a withdrawn like.

For the first new test the values go like this. After sendLike with true, results is [liked] and the account's likes contain 1001. After sendLike with false, results should be [liked, unliked] and 1001 should be gone. A task that ignores the flag would still produce [liked, unliked], because the word comes from what the test sent, but the final check on the likes would fail. The list pins down the callbacks and the server state pins down the effect, and both are needed.

The second test is about whose like is withdrawn. The account is only known through the session id that goes to UserSessionManager, so an unlike must act for the session saved at that moment. I log in a second time, like and unlike as the second account, and expect the first account to keep its like. If the request carried the first session's id instead, the check that the second account has the like would fail straight away. If the removal hit every account, the last check would fail.

That needs the login from setUp in a form I can call again. I move the creation of the account and session, and the saving of the bean, into logIn, which returns the new session. setUp assigns its result to the session field, so every test starts as before, with one fresh account logged in. The JSON still carries only the id. I expect that newAccount hands out a separate account each time and that saving a second session replaces the first; the names suggest it, and the test would fail visibly if either were untrue.

I considered checking that a like of a different article survives the unlike. It is a reasonable case, but it needs a second article id that the stub server accepts, and 1001 is the only one these tests rely on. Inventing another id would tie the test to seed data I would have to check first. Two accounts and one article give a similar guard against an unlike that removes too much, without that assumption.

Two things remain to be confirmed when this runs. The stub server has to treat a call with false as a withdrawal, which is probably so given the flag, and the task has to read the saved session anew on each call. The like test itself keeps both of its assertions word for word, so nothing it guards today is weakened. The comment at the top of the file speaks of a single like test, so it has to describe both directions, and assertFalse joins the static imports.

@@ -1,13 +1,15 @@
 /*
  * Runs FavoriteLikeTask and CommentCountTask against the stub server with a logged-in session.
  * setUp creates an account and a session in the server state and saves that session's id through
- * UserSessionManager. The like test expects one "liked" callback and article 1001 in the account's
- * likes. The count test receives its result through an AsyncSubject and compares it with the
- * server's stored comments for article 1001.
+ * UserSessionManager. The like tests send article 1001 with the flag true or false and expect one
+ * callback per call and the article in, or gone from, the likes of the logged-in account. The count
+ * test receives its result through an AsyncSubject and compares it with the server's stored
+ * comments for article 1001.
  */
 package cn.torvavel.news.biz.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,19 @@
         // With LazyApplication ON the application is created on first access, so touching it here
         // makes sure it exists before the session manager is used.
         RuntimeEnvironment.getApplication();
-        session = server.state().newSession(server.state().newAccount());
+        session = logIn();
+    }
+
+    /**
+     * Creates a new account with a session on the server and saves that session as the current one,
+     * so that later tasks act for the new account.
+     */
+    private State.Session logIn() throws Exception {
+        State.Session created = server.state().newSession(server.state().newAccount());
         // The bean is parsed from JSON that sets only the id, which is the id of the server-side
         // session just created.
-        UserSessionManager.getInstance().saveSession(new Gson().fromJson("{\"id\":\"" + session.id + "\"}", SessionBean.class));
+        UserSessionManager.getInstance().saveSession(new Gson().fromJson("{\"id\":\"" + created.id + "\"}", SessionBean.class));
+        return created;
     }
 
     @After
@@ -63,24 +74,25 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper each time; it returns early once
-     * results is non-empty and returns the list still empty on timeout.
+     * results holds at least count entries and leaves the list as it is on timeout.
      */
-    private void await(List<?> results) throws InterruptedException {
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+    private void await(List<?> results, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void likePostsTheArticleToTheServer() throws Exception {
-        List<String> results = new ArrayList<>();
-        // Article "1001" is sent with the flag true, and the test expects the server to record a
-        // like for it.
+    /**
+     * Sends article "1001" with the given flag and waits for the one callback the call should
+     * cause, which is appended to results as "liked", "unliked" or an error text.
+     */
+    private void sendLike(boolean like, List<String> results) throws Exception {
+        int expected = results.size() + 1;
         new FavoriteLikeTask(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                results.add("liked");
+                results.add(like ? "liked" : "unliked");
             }
 
             @Override
@@ -91,9 +103,41 @@
             @Override
             public void onCancel() {
             }
-        }).exe("1001", true, "");
-        await(results);
+        }).exe("1001", like, "");
+        await(results, expected);
+    }
+
+    @Test
+    public void likePostsTheArticleToTheServer() throws Exception {
+        List<String> results = new ArrayList<>();
+        // The flag is true, and the test expects the server to record a like for the article.
+        sendLike(true, results);
         assertEquals("[liked]", results.toString());
+        assertTrue(session.account.likes.contains(1001L));
+    }
+
+    @Test
+    public void unlikeWithdrawsTheLike() throws Exception {
+        List<String> results = new ArrayList<>();
+        // The like must be there first, or its absence at the end would prove nothing.
+        sendLike(true, results);
+        assertTrue(session.account.likes.contains(1001L));
+        sendLike(false, results);
+        assertEquals("[liked, unliked]", results.toString());
+        assertFalse(session.account.likes.contains(1001L));
+    }
+
+    @Test
+    public void unlikeLeavesTheLikeOfAnotherAccount() throws Exception {
+        List<String> results = new ArrayList<>();
+        sendLike(true, results);
+        // The second login replaces the saved session, so the calls below act for the new account.
+        State.Session other = logIn();
+        sendLike(true, results);
+        assertTrue(other.account.likes.contains(1001L));
+        sendLike(false, results);
+        assertEquals("[liked, liked, unliked]", results.toString());
+        assertFalse(other.account.likes.contains(1001L));
         assertTrue(session.account.likes.contains(1001L));
     }
 
@@ -107,7 +151,7 @@
         // An AsyncSubject emits only when it completes, so results fills once the callback has
         // completed the subject.
         new CommentCountTask(new CommentCountTask.AsyncSubjectCallback(subject)).exe("1001");
-        await(results);
+        await(results, 1);
         // The expected count comes from the server's stored comments, so the test follows whatever
         // seed data the state holds.
         long expected = server.state().comments.stream()
